A seven-bit stream has only one answer to a byte above 127: it refuses the whole write. Code that would rather send slightly degraded text than nothing has to clean every buffer itself first. Let whoever creates the stream optionally choose a seven-bit placeholder character, which then goes out in place of each offending byte, for both plain and asynchronous writes. The number of bytes written must not change, and the caller's own buffer must never be modified. A placeholder that is itself above 127 must be refused at creation. Streams created without a placeholder must keep rejecting as they do now.

Today the class has a single policy. Both write and beginWrite call checkSevenBit over the requested range and only then hand the buffer to the base stream. The check masks each byte with 0xff and throws a FormatException as soon as one is above 127. Because the check comes first, a rejected buffer writes nothing. That is right for strict output, but one stray byte costs the caller the whole buffer, and the constructor, which takes only the base stream, offers no way to ask for anything else.

A caller who prefers a placeholder therefore has to scan and copy the data before every write, repeating the same test this class already performs. The class sees every range that goes through its two write methods and already knows which bytes are unacceptable, so the choice belongs here. It is also a property of the stream as a whole and not of a single write, which points to the constructor as the place to make it.

HeaderWriter, MailWriter and MimePart all create the stream with just the base stream. I keep that constructor and have it mean strict rejection, so they compile and behave as before. A second constructor takes a char as well. I choose char over byte because a caller can then pass '?' directly, whereas a byte parameter would need a cast at each call. The field is an int, so that -1 can stand for rejection without taking a value away from the 0 to 127 range, where even zero is a legal placeholder.

The placeholder has to obey the rule the stream enforces. If it could be above 127, the stream would replace one forbidden byte with another, or with a truncated one after the narrowing to byte. I refuse such a value in the constructor with an ArgumentOutOfRangeException, the same type the write methods use for bad ranges. Failing at creation is better than failing at the first write that happens to contain a high byte, which might come much later or never.

Overwriting the bytes in the passed array would be the shortest solution, but the array belongs to the caller, who may reuse it or write it elsewhere unaltered. So the substitution works on a copy, made only when the first high byte turns up. Clean buffers, presumably the common case, go through as the same array with no allocation. I clone the whole array and not just the range, since offset and count then stay valid for the base call. The price is some extra copying when a small range of a large buffer contains a high byte, which I accept for the simplicity.

Take the bytes 0x41, 0xE9, 0x42 with offset 0 and count 3. Now 0xE9 masks to 233, which is above 127, so the write throws and the base stream gets nothing. With the old constructor that stays so. With '?' as the placeholder the base stream receives 0x41, 0x3F, 0x42, still three bytes, while the caller's array still holds 0xE9. Take the same array with offset 2 and count 1: only 0x42 is examined, so the write passes today, and in placeholder mode it passes the original array along without a copy, because 0xE9 lies outside the range.

The substitution is per byte, not per character. The stream has no idea of the encoding, so a letter encoded in UTF-8 as 0xC3 0xA9 comes out as two question marks. Collapsing them into one would need decoding and would change the byte count, and the base stream should get exactly the count the caller asked for. The constructor comment should say this plainly, because it is the one result that might surprise somebody.

For beginWrite the copy has another benefit: the base stream may still be reading the array after the method returns, and it then works on data that nobody else holds. The range checks ahead of the substitution stay where they are in both methods, so bad arguments fail as before in either mode. The header comment says that the class rejects writes with high bytes; that becomes only the default, so it has to be reworded. The static isSevenBitStream is a question about content and has no placeholder to consider, so it needs nothing.

Tests should pin down both modes through both write methods: strict mode still throws and leaves the base stream empty, placeholder mode delivers the substituted bytes with the same count, and the input array is unchanged afterwards. I would add a range that excludes a high byte, a placeholder of 127 that is accepted and one of 128 that is refused. Whether single-byte writes on the wrapper reach these methods depends on StreamWrapper and still has to be checked; if they do not, the new option does not cover them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stream and rejects writes containing any byte above 127. The whole range is checked
- * before the write is passed to the base stream, so a rejected buffer writes nothing.
+ * Wraps a stream and by default rejects writes containing any byte above 127. The whole range is
+ * checked before the write is passed to the base stream, so a rejected buffer writes nothing.
+ * When created with a replacement character, it writes that character in place of each such byte
+ * instead of rejecting the buffer.
  * isSevenBitStream scans a readable stream from its start and restores the position afterwards.
  */
 package com.aspose.email;
@@ -13,8 +15,23 @@
 import com.aspose.email.system.io.Stream;
 
 class SevenBitStream extends StreamWrapper {
+    private static final int REJECT = -1;
+
+    // The seven-bit value written in place of a byte above 127, or REJECT to fail the write.
+    private final int replacement;
+
     SevenBitStream(Stream baseStream) {
         super(baseStream);
+        this.replacement = REJECT;
+    }
+
+    // Replaces byte by byte, so the count written never changes, but a character encoded in several
+    // bytes above 127 yields several replacements. The replacement itself must be at most 127.
+    SevenBitStream(Stream baseStream, char replacement) {
+        super(baseStream);
+        if (replacement > 127)
+            throw new ArgumentOutOfRangeException("replacement");
+        this.replacement = replacement;
     }
 
     @Override
@@ -30,8 +47,8 @@
         if (offset + count > buffer.length)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 
-        checkSevenBit(buffer, offset, count);
-        return super.beginWrite(buffer, offset, count, callback, state);
+        byte[] data = toSevenBit(buffer, offset, count);
+        return super.beginWrite(data, offset, count, callback, state);
     }
 
     @Override
@@ -43,8 +60,8 @@
         if (offset + count > buffer.length)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 
-        checkSevenBit(buffer, offset, count);
-        super.write(buffer, offset, count);
+        byte[] data = toSevenBit(buffer, offset, count);
+        super.write(data, offset, count);
     }
 
     private static void checkSevenBit(byte[] buffer, int offset, int count) {
@@ -55,6 +72,25 @@
                 throw new FormatException(
                         "An invalid character was found in the 7-bit stream.");
         }
+    }
+
+    // Gives the array to pass to the base stream; the same offset and count apply to it.
+    private byte[] toSevenBit(byte[] buffer, int offset, int count) {
+        if (replacement == REJECT) {
+            checkSevenBit(buffer, offset, count);
+            return buffer;
+        }
+
+        byte[] result = buffer;
+        for (int i = offset, limit = offset + count; i < limit; ++i) {
+            if ((buffer[i] & 0xff) > 127) {
+                // Copy on the first hit only, so the caller's array is never modified.
+                if (result == buffer)
+                    result = buffer.clone();
+                result[i] = (byte) replacement;
+            }
+        }
+        return result;
     }
 
     static boolean isSevenBitStream(Stream stream) {
